The horizontal bar chart only draws; rows cannot be tapped. Screens showing a ranking or breakdown in this chart often need to open details for the row the user picks, and today each caller would have to overlay its own touch handling and work out row positions from the chart's internal row height. Rows should report taps with their position and data item. The tapped row should stay visibly marked until the data changes or the caller clears it, and callers should be able to preselect a row. A chart with no listener set must handle touches exactly as it does now.

Today the view is purely a drawing surface. `setData` copies the list, requests layout and invalidates. `onMeasure` makes the height `rowHeight * data.size()` plus vertical padding. `onDraw` lays out each row as a band of `rowHeight` starting at `getPaddingTop()`. It draws the name left-aligned at `left` and the value right-aligned at `right`, both with the shared `textPaint`, with the bar between them. There is no `onTouchEvent` override, so a touch goes to `View`'s default handling. The view is not made clickable, so it gets nothing more than a whole-view click if a caller sets one. No row index is exposed anywhere.

The need comes straight from that row geometry. Only the view knows that row `i` spans `getPaddingTop() + rowHeight * i` to the next multiple of `rowHeight`. `rowHeight` is a private field computed from 36dp. A caller that wants per-row taps would have to duplicate that arithmetic. The known caller builds the chart with `new HorizontalChartView(getContext())` and calls `setData(showData)`. It has no hook into the rows at all.

I want three things. First, a listener interface the caller implements. It gets the row index and the `HData` of the tapped row. Second, a selected-row state that the view draws. Third, public methods to set the listener and to set or read the selection. The listener and selection methods are the names users must call, so they are part of the contract. Everything else stays private.

I keep the hit-testing inside the view and base it on the same formula `onDraw` uses. A small private `rowAt(float y)` subtracts `getPaddingTop()`, divides by `rowHeight` and casts to int. It returns -1 when the offset is negative or the index is past the last row. The negative check matters because the cast truncates toward zero. A touch slightly inside the top padding would give an offset like -5, and `(int) (-5f / 72f)` is 0. Without the explicit `offset < 0f` test, that touch would wrongly select the first row. Touches below the last row, in bottom padding or in extra height from a fixed or match_parent layout, give an index of `data.size()` or more and map to -1.

For touch handling, I considered putting a `GestureDetector` or an `OnClickListener` on the view and reading the last touch coordinates. An `OnClickListener` only fires when the view is clickable, and making it clickable would change behaviour for callers who never asked for row taps. So I override `onTouchEvent` and handle the gesture myself, and only when a listener is set. With no listener, or with empty data, it returns `super.onTouchEvent(event)`, which is exactly today's path. On `ACTION_DOWN` it records the row under the finger in `pressedIndex`. It returns true only if that is a real row, so touches on empty space still fall through to parents. On `ACTION_UP` it fires only if the finger lifts on the same row it went down on. That way a drag from one row to another does not count as a tap on either. `ACTION_CANCEL` clears the pressed row. That is what happens when a scrolling parent takes over the gesture. Other actions, such as move or a second pointer, keep the stream alive while a row is pressed. I call `performClick()` on a confirmed tap so accessibility events and any whole-view click listener still run as they do for other custom views.

Selection is shown through the text rather than the bar. The only colours the view already uses are `font_1`, `primary_default` and `activity_bg_default`. A row background in `activity_bg_default` would hide that row's track, which uses the same colour. Recolouring the bar would make the selected row look like a different data series. I add a second text paint with the same size as `textPaint` and the `primary_default` colour. The selected row draws its name and value with it. Inside the loop a local `labelPaint` picks between the two paints for row `i`. It is used for both the left-aligned name and the right-aligned value, and the alignment is set on whichever paint draws. Column widths are still measured with `textPaint`. That stays correct because both paints have the same text size, and `measureText` does not depend on alignment.

Selection has to be reset when the data changes. A stale index would otherwise point at an unrelated row in the new list, or past its end. So `setData` sets `selectedIndex` and `pressedIndex` back to -1 before `requestLayout()` and `invalidate()`. A caller that wants to keep a selection across a refresh calls `setSelectedIndex` after `setData`. That method clamps anything outside `0..data.size()-1` to -1, so -1 or an out-of-range value clears the selection. It then invalidates. `getSelectedIndex` returns the current value so a caller can restore state.

Here is an example at density 2. `rowHeight` is 72px. Take zero padding and three items, A=10, B=30, C=20. The measured height under wrap_content is 216. Today a tap at y=100 does nothing. The view has no listener concept, and `View.onTouchEvent` returns false because the view is not clickable. With a listener set, under the new code, the down at y=100 gives offset 100. 100/72 is about 1.39, cast to 1, so `pressedIndex` is 1. The up at y=110 also gives row 1. `selectedIndex` becomes 1 and the view redraws with B's name and value in the primary colour. The listener receives position 1 and item B.

A second example: with a top padding of 16px, a tap at y=10 gives offset -6. That returns -1, so the down is not consumed and nothing is selected. If the same view is laid out 300px tall, a tap at y=250 gives offset 234. 234/72 is about 3.25, which is index 3, equal to `data.size()`, so it is rejected as well.

Callers that never set a listener see no difference. `onTouchEvent` delegates to the superclass on every event. The only visible drawing change happens when `selectedIndex` is not -1, and it stays -1 unless a tap or an explicit `setSelectedIndex` sets it. The existing `new HorizontalChartView(getContext())` and `setData(showData)` calls compile and behave as before. The one new import is `android.view.MotionEvent`.

A test should pin down the `rowAt` boundaries: y just below `getPaddingTop()`, exactly at a row boundary (y = paddingTop + rowHeight goes to the next row), and just past the last row. It should check that a down on one row and an up on another fires nothing. It should check that `ACTION_CANCEL` clears the pending row. It should check that `setData` clears the selection, and that `setSelectedIndex` with an out-of-range value leaves -1. Finally, with no listener, `onTouchEvent` should return whatever the superclass returns.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cs.common.util.DensityUtil2;
@@ -26,12 +27,18 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final DecimalFormat valueFormat = new DecimalFormat("#.##");
 
     private final int rowHeight;
     private final int barHeight;
     private final int gap;
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+    private int selectedIndex = -1;
+    private int pressedIndex = -1;
 
     public HorizontalChartView(Context context) {
         this(context, null);
@@ -47,6 +54,8 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.font_1));
         barPaint.setColor(ContextCompat.getColor(context, R.color.primary_default));
         trackPaint.setColor(ContextCompat.getColor(context, R.color.activity_bg_default));
+        selectedTextPaint.setTextSize(textPaint.getTextSize());
+        selectedTextPaint.setColor(ContextCompat.getColor(context, R.color.primary_default));
     }
 
     /**
@@ -57,8 +66,56 @@
         if (hDatas != null) {
             data.addAll(hDatas);
         }
+        selectedIndex = -1;
+        pressedIndex = -1;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置行点击回调，传 null 取消；未设置时不处理触摸事件
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    /**
+     * 设置选中行并重绘，传 -1 或越界的下标表示取消选中
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < data.size() ? index : -1;
+        invalidate();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onItemClickListener == null || data.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = rowAt(event.getY());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = rowAt(event.getY());
+                if (index >= 0 && index == pressedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                    performClick();
+                    onItemClickListener.onItemClick(index, data.get(index));
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
     }
 
     @Override
@@ -96,8 +153,9 @@
             float centerY = getPaddingTop() + rowHeight * i + rowHeight / 2f;
             float baseline = centerY - (fm.ascent + fm.descent) / 2f;
 
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(nameOf(item), left, baseline, textPaint);
+            Paint labelPaint = i == selectedIndex ? selectedTextPaint : textPaint;
+            labelPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(nameOf(item), left, baseline, labelPaint);
 
             rect.set(barLeft, centerY - barHeight / 2f, barLeft + barSpan, centerY + barHeight / 2f);
             canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, trackPaint);
@@ -107,8 +165,8 @@
                 canvas.drawRoundRect(rect, barHeight / 2f, barHeight / 2f, barPaint);
             }
 
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(valueOf(item), right, baseline, textPaint);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(valueOf(item), right, baseline, labelPaint);
         }
     }
 
@@ -119,4 +177,23 @@
     private String valueOf(HData item) {
         return valueFormat.format(item.getValue());
     }
+
+    /**
+     * 根据纵坐标计算所在行，不在任何一行内时返回 -1
+     */
+    private int rowAt(float y) {
+        float offset = y - getPaddingTop();
+        if (offset < 0f) {
+            return -1;
+        }
+        int index = (int) (offset / rowHeight);
+        return index < data.size() ? index : -1;
+    }
+
+    /**
+     * 行点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HData item);
+    }
 }
